On the model selection step of setup, the continue button snaps into place the instant a model is chosen, and on short screens the help text vanishes in the same frame. The jump is easy to misread, and the one new control on the screen gets no visual cue. Make the change gentle: the button should fade in, and on short screens the help text should fade out first, with the button following it. Choosing another model afterwards must not replay the effect, and taller screens must keep their help text. The button should be tappable as soon as it starts to appear.

Today onModelSelected does everything in one step. For any non-null model it compares heightDp with SMALL_SCREEN_THRESHOLD, sets helpText to GONE if the screen is shorter, and sets continueButton to VISIBLE. Both are plain visibility changes, so they land in the same layout pass. The user taps a row, and elsewhere on the screen a label disappears and a button appears with nothing linking the two.

The listener also repeats these calls on every selection. That is harmless now, because setting GONE or VISIBLE a second time does nothing. It stops being harmless once an animation hangs off the same callback: someone comparing models by tapping several rows would see the button drop to transparent and fade in again each time. So the reveal has to become something that happens once per screen instance, and the screen has to remember that it has happened.

I could take that memory from the button itself and skip the work when it is already VISIBLE. That is wrong on short screens, though, because the button stays as it was while the help text is still fading. A second tap in that window would pass the check and restart the help text's fade. It would also rest on whatever starting visibility the layout gives the button. A boolean field, set the moment the first model arrives, covers the whole sequence and depends on neither.

For the order on short screens, running both fades together is the obvious alternative. I prefer to run them in sequence. The help text is removed there presumably because there is no room for both, and it keeps its space until it is GONE. Showing the button earlier would lay it out against a label that is about to leave, and it could then move halfway through its own fade. Fading the label, collapsing it, and only then showing the button puts the layout shift at a moment when neither view is visible.

The view's own property animator is enough for this. A layout-change animation on the parent would be less code here, but it would also animate other visibility changes in that container and would need knowledge of the layout. I use one duration of 150 ms for both fades, so a tall screen finishes in about 150 ms and a short one in about 300 ms. That is short enough not to hold up someone who already knows what to tap.

Take a screen of 800 dp. Under the present code the first selection leaves the help text alone and the button is fully opaque at once. Under the new code the help text is still left alone, and the button becomes VISIBLE immediately at alpha 0 and rises to 1 over 150 ms. A second selection finds the flag set and touches nothing.

Take a screen of 533 dp. Now the first selection hides the label and shows the button together. Afterwards the label goes from its current alpha to 0 over 150 ms, is set to GONE, and only then does the button become VISIBLE and start its own fade. The comparison is untouched and strict, so a height of exactly 616 still counts as tall and keeps the help text.

Tapping early needs care. A view at alpha 0 that is VISIBLE still receives touches, so the button works from the first frame of its fade. On short screens it arrives up to one fade later than it does today, which is the one delay a user could notice. If the user picks a different row during the help text's fade, nothing restarts and the button still arrives on schedule; the fades never hold on to a particular model, so they cannot carry a stale choice.

Leaving mid-fade is the other case. The step that collapses the label runs as an end action, so it could fire shortly after the screen is destroyed. It would only touch detached views, but there is no reason to let it run, so I cancel both animators in onDestroy. Cancelling a property animator also drops its end action, which means the button's fade is not started from there either. The end action needs API level 16, so the module's minimum level still has to be checked, though it is probably higher than that. A recreated screen starts with the flag false and reveals the button on its next selection.

Tests should pin the outcome more than the timing. On a tall screen, one selection ends with both views VISIBLE and the button at alpha 1. On a short one, it ends with the help text GONE and the button VISIBLE at alpha 1. A second selection after that must leave the button's alpha at 1 throughout, and a null model must leave both views alone and not use up the reveal. The code that opens this screen for a result is unaffected, since no result handling changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the model-selection step of setup: a vertical list driven by the adapter, whose selection
- * events come back through onModelSelected to reveal the continue button. Continuing stores the
+ * events come back through onModelSelected. The first one fades in the continue button, on short
+ * screens only after the help text has faded out. Continuing stores the
  * chosen model in the shared pairing cache and opens the naming screen for a result. Any result
  * other than cancelled is handed back to this screen's caller, and the screen finishes; back sets
  * its own result code. The continue click reads the adapter's selection, so the adapter must exist
@@ -31,6 +32,10 @@
 {
     public static final int PAIRING_MODEL_SELECT_CODE = 1021;
     private static final float SMALL_SCREEN_THRESHOLD = 616F;
+    /**
+     * Length of each fade. Short screens run two in a row, so they take twice this long.
+     */
+    private static final long FADE_DURATION_MS = 150L;
 
     private RecyclerView recyclerView;
 
@@ -40,9 +45,14 @@
 
     /**
      * Screen height in density-independent pixels, measured once in onCreate and compared with
-     * SMALL_SCREEN_THRESHOLD when a model is chosen.
+     * SMALL_SCREEN_THRESHOLD when the first model is chosen.
      */
     private float heightDp;
+
+    /**
+     * Set as soon as the first model is chosen, so that later choices do not replay the fades.
+     */
+    private boolean continueRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +110,29 @@
         startActivityForResult(intent, 1025);
     }
 
+    private void fadeOutHelpText()
+    {
+        helpText.animate().alpha(0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The text gives up its space only once it is invisible, and the button waits for
+                // that, so the layout shifts while neither of them can be seen.
+                helpText.setVisibility(View.GONE);
+                fadeInContinueButton();
+            }
+        });
+    }
+
+    private void fadeInContinueButton()
+    {
+        // The button is visible, and so tappable, from the start of the fade.
+        continueButton.setAlpha(0F);
+        continueButton.setVisibility(View.VISIBLE);
+        continueButton.animate().alpha(1F).setDuration(FADE_DURATION_MS);
+    }
+
     private void setTextFonts()
     {
         AtlasTextUtil.setFontMediumCd(this, (TextView)findViewById(R.id.atlas_model_select_title));
@@ -109,14 +142,26 @@
     @Override
     public void onModelSelected(AtlasModel model)
     {
-        if(model != null)
+        if(model != null && !continueRevealed)
         {
+            continueRevealed = true;
+
             // Only screens shorter than 616 dp lose the help text; taller ones keep it alongside
             // the button.
             if (heightDp < SMALL_SCREEN_THRESHOLD)
-                helpText.setVisibility(View.GONE);
-            continueButton.setVisibility(View.VISIBLE);
+                fadeOutHelpText();
+            else
+                fadeInContinueButton();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelling also drops the help text's end action, so no fade starts on a closed screen.
+        helpText.animate().cancel();
+        continueButton.animate().cancel();
+        super.onDestroy();
     }
 
     @Override
